Pulling down to refresh the book list is fragile today. If the refresh fails, the failure page replaces a list the reader was happily using. An empty or malformed reply crashes the screen instead of counting as a failure. A successful refresh probably throws the reader back to the top of the list. The wanted behaviour is that a refresh never costs the reader what is already on screen. Failures should show the failure page only when there is nothing to keep, and a refreshed list should open at the same place the reader left it.

At present the screen has one request path, postBookRecyclerData, which three triggers share: loadData, the Gloading retry, and the swipe listener. The JsonCallback has two outcomes. onSuccess parses the body with GsonUtils.fromJson, stops the spinner, switches the holder to content and hands the bean to initRecyclerBookData. onError calls super.onError and then holder.showLoadFailed. Neither branch knows whether a list is already showing, so both treat a pull-to-refresh exactly like the very first load.

That causes three problems. First, onError always ends in showLoadFailed. When the reader has a populated list and pulls to refresh on a flaky connection, the whole list is replaced by the failure view. The only way back is retry, which shows the loading view and waits for another round trip. The data on screen was still perfectly good.

Second, onSuccess trusts the parse. With Gson, an empty body yields null, and a malformed one throws. In the null case the current code still calls holder.showLoadSuccess and then initRecyclerBookData, which calls bean.getGood_reviews() on null. In the throwing case the exception escapes the callback. Either way an unreadable reply is worse than a network error, although to the reader it is the same thing.

Third, initRecyclerBookData deliberately builds a fresh RecyclerGoodReviews and calls setAdapter on every success, and its comment says so. Swapping the adapter drops every attached view, so the layout manager has nothing to anchor to. The list probably starts again from the top, header first. A reader who was deep in the reviews loses their place on every refresh.

I keep the fresh-adapter design rather than moving to updating the existing adapter's data. Only the methods already used here are safe to rely on: openItemClickListener, openHeadView, initEveryoneIsWatching and initBanner. Reusing an adapter would also mean making the header setup idempotent, and I don't know that openHeadView tolerates being called twice on the same instance. Keeping the rebuild and saving the scroll state around it is more contained. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. Before setAdapter I save the state, and only when the RecyclerView already has an adapter, so the first load keeps starting at the top. After initBanner, once the header and its sections exist, I restore it into whatever layout manager the RecyclerView holds at that moment. I re-read the layout manager there instead of reusing the earlier reference, in case the adapter setup installs its own. The manager probably comes from the layout file, but re-reading costs nothing. This needs an import of android.os.Parcelable.

For failures, I add a boolean field that becomes true after initRecyclerBookData completes in onSuccess. A single showFailure helper then decides the outcome. It always calls swipeRefreshLayout.setRefreshing(false), which is harmless if ToolsOkGo has already stopped the spinner through the layout it is given. If content was shown before, it calls holder.showLoadSuccess rather than doing nothing. That matters because loadData may run again after content exists and put the loading view over the list; leaving the holder alone would strand the reader on a spinner. Only when nothing has ever been shown does it fall through to showLoadFailed, which offers retry. onError keeps super.onError first, so JsonCallback's own handling is unchanged, and then delegates to showFailure.

Parsing moves into a small parseBean helper that returns null both when GsonUtils yields null and when it throws a RuntimeException. onSuccess routes a null bean to showFailure and returns before touching the holder or the list. I catch RuntimeException rather than a Gson-specific type so that no new dependency has to be imported directly. The catch covers only the parse call, so no other failure is swallowed.

Some edge cases. Retry is only reachable from the failure view, and that view now appears only while the flag is false, so retry behaves exactly as before. A refresh that succeeds but returns different data still rebuilds the list. The restored position then refers to the new rows, which is the normal meaning of keeping scroll position across a refresh. If a refresh succeeds and a later one fails, the list from the successful one stays. The flag is never reset, because once a list is on screen it remains the best thing to show.

Several comments need mending. The class header comment says nothing of either and must now mention the scroll position and the failure rule. The comment in onError says it shows the failure view and must say that showFailure decides. The comment on the adapter rebuild should note that the position is carried over.

Two examples with the present lines. The reader has a list scrolled to review 10, pulls down, and the request fails: the failure view replaces the list. The same pull returns an empty body: bean is null and initRecyclerBookData throws. With the new lines, the failed pull stops the spinner and the list stays at review 10. The empty body takes the same path, because parseBean returns null. On a first launch with no connection, both versions show the failure view, and retry works as before.

A test should pin down four things. A failure before any success shows the failure view. A failure after a success leaves the holder in the content state and stops refreshing. An empty or malformed body takes the failure path without throwing. A successful refresh after scrolling keeps the first visible position of the layout manager, while the first load still starts at position 0.

@@ -3,10 +3,13 @@
  * an "everyone is watching" section and a banner. A Gloading holder wraps the swipe layout and
  * switches among loading, content and failure views. Retry and loadData show the loading view
  * before requesting, while pull-to-refresh requests without it. Each successful response builds a
- * new adapter that replaces the old one on the RecyclerView.
+ * new adapter that replaces the old one on the RecyclerView, keeping the reader's scroll position.
+ * A failed or unreadable response shows the failure view only while nothing has been shown yet;
+ * once a list is on screen, a failure stops the spinner and leaves that list in place.
  */
 package com.dalverix.book.city.fragment;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private Gloading.Holder holder;
+    // True once a response has been shown; a later failure then keeps that list on screen instead
+    // of replacing it with the failure view.
+    private boolean contentShown;
 
     @Override
     protected int bindLayoutId() {
@@ -68,29 +74,63 @@
         ToolsOkGo.post(activity, "http://203.0.113.10:8080/bookcity/public.do", swipeRefreshLayout, new JsonCallback() {
             @Override
             public void onSuccess(String s) {
-                PublicBean bean = GsonUtils.fromJson(s, PublicBean.class);
+                PublicBean bean = parseBean(s);
+                if (bean == null) {
+                    // A body that cannot be read is treated like a failed request.
+                    showFailure();
+                    return;
+                }
                 // The spinner stops and the status view switches to content before the list is
                 // built from the parsed bean.
                 swipeRefreshLayout.setRefreshing(false);
                 holder.showLoadSuccess();
                 initRecyclerBookData(bean);
+                contentShown = true;
             }
 
             @Override
             public void onError() {
-                // Keeps JsonCallback's own error handling and then shows the failure view, which
-                // offers retry.
+                // Keeps JsonCallback's own error handling and then either shows the failure view,
+                // which offers retry, or keeps the list already on screen, as showFailure decides.
                 super.onError();
-                holder.showLoadFailed();
+                showFailure();
             }
         });
     }
 
+    private PublicBean parseBean(String s) {
+        // Gson may return null for an empty body and throws for malformed JSON; both mean there
+        // is nothing usable to show.
+        try {
+            return GsonUtils.fromJson(s, PublicBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (contentShown) {
+            // The earlier list is still valid, so it stays; this also lifts the loading view when
+            // loadData has put it over that list.
+            holder.showLoadSuccess();
+        } else {
+            holder.showLoadFailed();
+        }
+    }
+
     private void initRecyclerBookData(PublicBean bean) {
         // A new adapter is created on every successful load, so refresh and retry rebuild the list
-        // rather than appending to it.
+        // rather than appending to it; the scroll position is carried over the rebuild.
         RecyclerGoodReviews reviews = new RecyclerGoodReviews(R.layout.item_public_good_reviews, bean.getGood_reviews());
         RecyclerView recyclerView = findViewById(R.id.recycler_book);
+        // Only a list that is already showing has a position worth keeping; the first load
+        // starts at the top as before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(reviews);
 
         // Click handling, header and header sections are set up after the adapter is attached to
@@ -99,6 +139,13 @@
         reviews.openHeadView(activity);
         reviews.initEveryoneIsWatching(bean.getEveryone_is_watching());
         reviews.initBanner(bean.getBanner());
+
+        // Restored last, once the header and its sections exist, into whichever layout manager the
+        // RecyclerView holds now.
+        RecyclerView.LayoutManager restoreManager = recyclerView.getLayoutManager();
+        if (scrollState != null && restoreManager != null) {
+            restoreManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
